The preview player shows a download button in its title bar, but tapping it does nothing. Users who want to rewatch a course video without a connection cannot keep a copy, and every launch streams the same file again. Tapping download should save the video on the device, show how far the download has got, and report success or failure. Once a copy has been saved, later launches should play it from disk instead of streaming. The course title should stay on screen, and closing the screen should stop any download still running.

Today onCreate decodes the "data" extra, runs it through ToolUtil.transEncodeUrl and always calls player.play(mUrl), so every launch streams. The iv_cloudbod_download id is in the @OnClick list, yet onClick has no branch for it: the chain goes from return to back, play, speed and fullscreen, and a download tap simply falls through. The class also carries a playLocalVideo method that plays a file path and hides the download button, and a fileIsExists helper. Between them they nearly make up an offline path, but nothing connects them to the button or to onCreate.

The gap is a missing feature, not a bug in the playback code. The pieces already in the class suggest how to fill it: save the stream to a file, check for that file with fileIsExists at launch, and play it through playLocalVideo. I want the feature to reuse those pieces rather than build a second playback path.

First I need one rule for where a copy lives, so that saving and lookup agree. I will add a small method that puts the file in a "video" folder under getExternalFilesDir. That folder is private to the app, needs no storage permission on current platform versions, and is removed when the app is uninstalled, which suits a cache of course videos. The file name comes from the text after the last '/' of mUrl, with anything after a '?' dropped. For a URL ending in /course/lesson1.mp4 this gives <external files>/video/lesson1.mp4. ToolUtil.transEncodeUrl probably percent-encodes '?' the way the local transEncodeUrl does, so the query cut may seldom apply, but it costs nothing. If the name comes out empty, as it does for a URL ending in '/', I fall back to the hex hash of mUrl plus ".mp4". If there is no URL or no external storage, the method returns null, and both callers then treat the video as not saved.

The download itself has to run off the main thread. mhandler is built on the main thread and already carries timed messages, so it is the natural channel back to the UI. I will add three what-codes next to HIDLE_PANEL, UPDATE_VIDEO_TIME and UPDATE_VIDEO_SEEKTO: one for progress, one for success and one for failure. The worker is a plain Thread that runs HttpURLConnection from the standard library. The project may have an HTTP client elsewhere, but this file uses none, and a single GET to a stream needs nothing more. The worker opens the encoded mUrl, which is the same string the player streams, so download and playback fetch the same resource.

Data goes first into a sibling file with a ".tmp" suffix and is renamed to the final name only after the whole body has arrived. This matters because the launch check is a bare existence test through fileIsExists. If the copy were written in place, a download killed halfway by the process dying would leave a truncated file that every later launch would play. With the rename, a leftover .tmp never matches the name the lookup asks for. When Content-Length is known and the byte count does not match it, I also count the download as failed, and the finally block deletes the temp file whenever the result is not a success.

For progress, the worker turns bytes into a whole percent with 100L * done / total, the same multiply-first form moveTime and setProgress already use. It posts only when the percent changes, so at most about a hundred messages go out. For a 200000-byte body after 50000 bytes the value is 25, and the label reads "下载中 25%". When the server sends no length, getContentLength returns -1 and no progress is posted. The label then stays at "下载中 0%" until the success or failure message arrives, which is honest if not very informative.

The progress needs somewhere to appear. tvCloudbodClassroom is bound in the title bar, and nothing in the class writes to it, so I will use it during a download. I save its current text when the download starts and put that text back on success or failure, so whatever the layout shows there returns afterwards. A Toast per percent would flood the screen, so Toasts are used only for the start, the end and the failure.

Re-entry and lifecycle need care. A misDownloading flag, touched only on the main thread, blocks a second tap while a download runs; that tap gets a short toast instead. onDestroy already calls removeCallbacksAndMessages(null), but the worker can still post after that. So onDestroy will also set a volatile cancel flag, which the read loop checks on each chunk and which stops the final post, and it will clear misDownloading. The handler's download cases act only while misDownloading is true, which closes the small race in which a progress message slips in after destruction.

At launch, onCreate will ask for the local file and, if fileIsExists says it is there, call playLocalVideo with its absolute path. Otherwise it calls player.play(mUrl) as today. playLocalVideo already hides the download button, which is right once a copy exists. The download success case and the "already downloaded" path in the click branch hide the button too. I do not switch a running stream over to the fresh file, because that would interrupt playback mid-lesson; the next launch picks the copy up.

playLocalVideo currently overwrites the title with the file name. Under the new flow that would replace a course title such as the one passed in the "title" extra with something like lesson1.mp4. I will have it set the file name only when the title view is empty, and rewrite its comment to match. For /sdcard/a/b.mp4 with an empty title the view still shows b.mp4, and a path with no '/' is still shown whole.

Some comments become false and must be corrected. The class header will describe the download and the launch-time choice. The mUrl comment says the encoded form is what onCreate hands to the player; it now goes to the player only when no saved copy exists, and it is also what the download reads. The what-code comment has to list the new codes. The onClick comment should say that download, like return and fullscreen, does not set isonclick. The onDestroy comment must mention the cancellation.

Callers are unaffected. Other screens start this activity with an Intent carrying "data" and "title", and that contract does not change. The ViewBinding already binds iv_cloudbod_download and tv_cloudbod_classroom to this onClick and these fields, so no binding changes are needed. The only new imports are TextUtils and the java.io and java.net stream and connection classes.

A test should pin down several things. The local file name for a plain URL should match, and a trailing-slash URL should take the hash fallback. A second launch after a completed download should go through playLocalVideo and leave the title from the intent in place. An interrupted download should leave no file under the final name. A short body against a larger Content-Length should fail and clean up. Finishing the activity during a download should produce no toast and no label change afterwards.

@@ -6,7 +6,9 @@
  * applies a pending skip a second after the last skip tap. Panel visibility changes from the
  * player, seek-bar drags and the hide timer all pass through showInfo and hideshowInfo. Fullscreen
  * switches orientation and rewrites the video view's constraints, and both back and the return
- * button leave fullscreen before finishing.
+ * button leave fullscreen before finishing. The download button saves the video under the app's
+ * external files directory on a background thread, showing progress in the classroom label; when a
+ * saved copy exists at launch it is played from disk instead of streamed.
  */
 package com.zenreren.common.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,12 @@
 import com.zenreren.themetalk.utils.ToolUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
 
 public class TyjxPreviewVideoActivity extends TyjxBaseActivity {
@@ -76,16 +84,20 @@
     private String mTitle;
     /**
      * Holds the URL extra after ToolUtil.decodeJson and then ToolUtil.transEncodeUrl; this encoded
-     * form is what onCreate hands to the player.
+     * form is what onCreate hands to the player when no saved copy exists, and what a download reads.
      */
     private String mUrl;
     /**
      * What-codes for mhandler: HIDLE_PANEL hides the panel, UPDATE_VIDEO_TIME refreshes the
      * progress display, and UPDATE_VIDEO_SEEKTO seeks to the accumulated skip target in mposition.
+     * DOWNLOAD_PROGRESS carries a percent in arg1, DOWNLOAD_DONE and DOWNLOAD_FAILED end a download.
      */
     private final int HIDLE_PANEL = 0;
     private final int UPDATE_VIDEO_TIME = 1;
     private final int UPDATE_VIDEO_SEEKTO = 2;
+    private final int DOWNLOAD_PROGRESS = 3;
+    private final int DOWNLOAD_DONE = 4;
+    private final int DOWNLOAD_FAILED = 5;
     /**
      * Set by the back, play and skip buttons and consumed by hideshowInfo, so the first hide
      * request after one of those taps shows the panel instead of hiding it.
@@ -108,6 +120,20 @@
      * Mirrors panel visibility; the UPDATE_VIDEO_TIME loop reposts itself only while this is true.
      */
     private boolean misShowing = true;
+
+    /**
+     * True from a download tap until the download ends or the activity is destroyed; only read and
+     * written on the main thread, and the handler ignores download messages while it is false.
+     */
+    private boolean misDownloading;
+    /**
+     * Set by onDestroy so the download thread stops reading and posts nothing more.
+     */
+    private volatile boolean mdownloadCancelled;
+    /**
+     * Text of the classroom label before a download borrowed it for progress; restored at the end.
+     */
+    private CharSequence mclassroomText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +175,13 @@
                 ivCloudbodPlay.setImageResource(R.drawable.cloudbod_play);
             }
         });
-        player.play(mUrl);
+        // A copy saved by an earlier download is played from disk; otherwise the URL is streamed.
+        File localVideo = getLocalVideoFile();
+        if (localVideo != null && fileIsExists(localVideo.getAbsolutePath())) {
+            playLocalVideo(localVideo.getAbsolutePath());
+        } else {
+            player.play(mUrl);
+        }
         // The panel is visible at launch, so this starts its 5-second auto-hide; any later
         // showInfo call cancels and restarts the countdown.
         mhandler.sendEmptyMessageDelayed(HIDLE_PANEL, 5000);
@@ -225,14 +257,17 @@
 
 
     /**
-     * Plays a file path and shows the text after the last '/' as the title, so /sdcard/a/b.mp4
-     * shows b.mp4; a path with no '/' gives lastIndexOf -1 and is shown whole.
+     * Plays a file path. The course title from the intent is kept; only when it is empty is the text
+     * after the last '/' shown, so /sdcard/a/b.mp4 shows b.mp4 and a path with no '/' gives
+     * lastIndexOf -1 and is shown whole.
      */
     private void playLocalVideo(String path) {
         //播放本地视频
         player.play(path);
         String tite = path.substring(path.lastIndexOf("/") + 1);
-        tvCloudbodCoursename.setText(tite);
+        if (TextUtils.isEmpty(tvCloudbodCoursename.getText())) {
+            tvCloudbodCoursename.setText(tite);
+        }
         ivCloudbodDownload.setVisibility(View.GONE);
     }
 
@@ -258,15 +293,18 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every pending hide, refresh and seek message so none of them runs after the
-        // activity is destroyed.
+        // Stops a running download and drops every pending hide, refresh, seek and download
+        // message so none of them runs after the activity is destroyed.
+        mdownloadCancelled = true;
+        misDownloading = false;
         mhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * Shared handler for the clicks wired in the ViewBinding; back, play and skip set isonclick so
-     * the panel stays visible after the tap, while return and fullscreen do not.
+     * the panel stays visible after the tap, while return, download and fullscreen do not. Download
+     * starts saving the video unless a download is already running.
      */
     @OnClick({R.id.iv_cloudbod_return, R.id.iv_cloudbod_disscuss, R.id.iv_cloudbod_download, R.id.iv_cloudbod_back, R.id.iv_cloudbod_play, R.id.iv_cloudbod_speed, R.id.iv_full_screen})
     public void onClick(View view) {
@@ -297,6 +335,12 @@
         } else if (id == R.id.iv_cloudbod_speed) {
             isonclick = true;
             moveTime(5 * 1000);
+        } else if (id == R.id.iv_cloudbod_download) {
+            if (misDownloading) {
+                Toast.makeText(getApplicationContext(), "正在下载", Toast.LENGTH_SHORT).show();
+            } else {
+                startDownload();
+            }
         } else if (id == R.id.iv_full_screen) {
             switchfullscreen();
         }
@@ -403,6 +447,131 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Where a downloaded copy of the current video lives: the "video" folder of the app's external
+     * files directory, named after the text behind the last '/' of mUrl with any query dropped.
+     * Returns null when there is no URL or no external storage.
+     */
+    private File getLocalVideoFile() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        File dir = getExternalFilesDir("video");
+        if (dir == null) {
+            return null;
+        }
+        String name = mUrl;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (TextUtils.isEmpty(name)) {
+            name = Integer.toHexString(mUrl.hashCode()) + ".mp4";
+        }
+        return new File(dir, name);
+    }
+
+    /**
+     * 下载视频
+     */
+    private void startDownload() {
+        final File target = getLocalVideoFile();
+        if (target == null) {
+            Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileIsExists(target.getAbsolutePath())) {
+            Toast.makeText(getApplicationContext(), "视频已下载", Toast.LENGTH_SHORT).show();
+            ivCloudbodDownload.setVisibility(View.GONE);
+            return;
+        }
+        misDownloading = true;
+        mdownloadCancelled = false;
+        mclassroomText = tvCloudbodClassroom.getText();
+        tvCloudbodClassroom.setText("下载中 0%");
+        Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_SHORT).show();
+        final String url = mUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = downloadTo(url, target);
+                if (!mdownloadCancelled) {
+                    mhandler.sendEmptyMessage(ok ? DOWNLOAD_DONE : DOWNLOAD_FAILED);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the download thread. Writes to a ".tmp" sibling and renames it to target only after
+     * the whole body arrived, so a broken download never looks like a saved copy.
+     */
+    private boolean downloadTo(String url, File target) {
+        File temp = new File(target.getAbsolutePath() + ".tmp");
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean ok = false;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(15 * 1000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long total = conn.getContentLength();
+            in = conn.getInputStream();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (mdownloadCancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    int percent = (int) (100L * done / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mhandler.sendMessage(mhandler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+                    }
+                }
+            }
+            out.close();
+            out = null;
+            if (total > 0 && done != total) {
+                return false;
+            }
+            ok = temp.renameTo(target);
+        } catch (IOException e) {
+            Log.e(TAG, "downloadTo: ", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+            if (!ok) {
+                temp.delete();
+            }
+        }
+        return ok;
     }
 
 
@@ -450,6 +619,26 @@
                     player.seekTo(mposition, false);
                     mposition = 0;
                     break;
+                case DOWNLOAD_PROGRESS:
+                    if (misDownloading) {
+                        tvCloudbodClassroom.setText("下载中 " + msg.arg1 + "%");
+                    }
+                    break;
+                case DOWNLOAD_DONE:
+                    if (misDownloading) {
+                        misDownloading = false;
+                        tvCloudbodClassroom.setText(mclassroomText);
+                        ivCloudbodDownload.setVisibility(View.GONE);
+                        Toast.makeText(getApplicationContext(), "下载完成", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case DOWNLOAD_FAILED:
+                    if (misDownloading) {
+                        misDownloading = false;
+                        tvCloudbodClassroom.setText(mclassroomText);
+                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
